In select mode, when several objects are selected and the user clicks one of them without Shift and without dragging, nothing happens: the whole selection stays. To get down to that one object the user must first click empty space and then click again, although a click on an unselected object replaces the selection at once.

A plain click on a member of the selection should leave just that object selected, notify selection listeners and report 1 on release instead of 0, with no history entry. Dragging from a selected object must still move the whole selection, and Shift and double clicks must behave as today.

Outside a rectangle selection, the mode only ever changes the selection on the press. In buttonDown the block that drops the old selection and selects the pointed object runs under `dblClick || !isSelected(po)`. For a single press on something already selected both halves are false, so the block is skipped and the code goes straight to startMoving(1). That is right for a drag, because the user wants everything selected to travel together, but it is also the last time the mode looks at which object was pressed.

On release nothing makes up for it. The move branch of buttonUp clears the fragment, resets the move mode and the joint atom, and its own comment says that a press on an atom released without a drag returns 0. So a press that turns out to be a click on a selected object ends exactly where it began, while the same click on an unselected object would have replaced the selection. The two cases differ for no reason the user can see.

Take atoms A, B and C selected, and a plain press and release on B. Today dblClick is false and isSelected is true, so the condition is false, the selection is still A, B and C after the press, and the release gives 0. With the new lines the press still leaves A, B and C alone but remembers B. The release finds ret at 0 and no drag, selects B on its own and gives 1.

Now the same press followed by a drag. The press again remembers B and hands all three atoms to startMoving. The release sees a dragged fragment and ret is 2, so the narrowing condition fails, the remembered object is dropped, and the selection is not reduced. The history step that follows is taken only for 2, so moves still reach it and a mere click, at 1, does not.

The tempting shortcut is to loosen the condition on the press so that a selected object is reselected there. That would break moving a group: the selection would shrink to one atom before the first drag event, and only that atom would become the fragment. Whether a press is a click or the start of a drag is known only at the release, so the decision has to wait until then, and the mode has to carry one piece of information from press to release. I keep that as a PointedObject field, since it is what the selecting code already takes.

The sequence of dropping the selection, selecting the object, rationalizing, applying and sending the event is needed in both places, so I move it into a small private method, selectPointed, with flags for adding and for taking the whole fragment. The press passes its Shift and double-click values through and gets the same calls in the same order as before. The release passes false for both, which means replace, and only the object itself. It runs inside the lock on the molecule, as the press does, and after the fragment has been dealt with, so the selection is not altered while a copy of it is still current.

Shift needs care. A Shift press on a selected object keeps the selection today, and Shift is for adding, so the object is remembered only when Shift is up. A double click takes the first branch and remembers nothing, so its release cannot cut the freshly grown fragment back to an atom. The first click of that pair may narrow the selection, but the second press then replaces it with the fragment anyway, which is what a double click does now.

A remembered object must not outlive its gesture. I clear it as the first thing in buttonDown, ahead of the persistent-mode return and the branch that moves or rotates near the selection, so neither can inherit one from a press whose release never came. The release clears it once used, and reset drops it too, because the molecule might be replaced after that. It still has to be checked that the editor does not call reset from setCurfrag or clearCurfrag, since that would lose the object too early.

The field is transient: it means nothing outside a running gesture, and the saved form should not change. The constructors keep their signatures, so the panel and the toolbar reader that build this mode with an editor are unaffected. One visible side effect is that clicking the only selected object reselects it, sends a selection event and returns 1. I accept that, as the result is the same selection and telling the cases apart would mean comparing whole selections.

Tests should pin the click on one of three selected atoms, expecting that atom alone, one selection event and a release value of 1 with no history entry. Beside it belong a drag from the same atom that moves all three and returns 2, a Shift press that keeps the selection, and a double click whose release leaves the whole fragment selected. A click on a previously unselected atom should still give 0 on release. A selected graphics object clicked among atoms is worth a case as well, since it is selected by a different route.

@@ -3,9 +3,10 @@
  * selection changes and moves of the editor's current fragment. buttonDown either starts a
  * rectangle selection through selectUtil, or updates the selection and copies it into a current
  * fragment with startMoving. pointerDrag then forwards to selectUtil or to the editor's
- * moveOrRotateCurfrag, and buttonUp finishes whichever of the two was started. selectUtil is the
- * mode's only state of its own, so it must be set by the editor constructor or initSketchMode
- * before any event arrives.
+ * moveOrRotateCurfrag, and buttonUp finishes whichever of the two was started. A press on an
+ * already selected object is remembered in pressedPO, so that buttonUp can narrow the selection to
+ * it if no drag followed. selectUtil is the mode's only lasting state of its own, so it must be set
+ * by the editor constructor or initSketchMode before any event arrives.
  */
 package beldetia.marvin.sketch;
 
@@ -47,6 +48,12 @@
     private SelectUtil selectUtil;
 
     /**
+     * The already selected object that was pressed without Shift, or null. It lives only from
+     * buttonDown to buttonUp, so it is neither copied nor serialized.
+     */
+    private transient PointedObject pressedPO;
+
+    /**
      * Leaves selectUtil null until initSketchMode supplies an editor.
      */
     public SelectSM()
@@ -121,6 +128,7 @@
     public int buttonDown(boolean dblClick, int modifiers)
     {
         MolEditor medit = getEditor();
+        pressedPO = null;
         // With a persistent move mode the press does nothing and returns 0; buttonUp does the
         // same, so neither half of the gesture runs here.
         if (medit.isMoveModePersistent()) {
@@ -145,17 +153,14 @@
                 selectUtil.begRS();
                 return 1;
             }
-            // A single click on an already selected object keeps the selection as it is, so the
-            // whole selection is dragged; a double click always selects again, growing to the
-            // fragment.
+            // A single press on an already selected object keeps the selection as it is, so the
+            // whole selection can be dragged; without Shift the object is remembered, because
+            // buttonUp selects it alone if no drag follows. A double click always selects again,
+            // growing to the fragment.
             if (dblClick || !isSelected(po)) {
-                if (!shift) {
-                    medit.unselect();
-                }
-                select(po, dblClick);
-                medit.rationalizeSelection();
-                medit.select();
-                medit.invokeSelectionChangedEvent();
+                selectPointed(po, shift, dblClick);
+            } else if (!shift) {
+                pressedPO = po;
             }
             // Runs even when nothing was selected; startMoving then returns without setting a
             // current fragment.
@@ -185,8 +190,9 @@
                 MDocument cf = medit.getCurfrag();
                 if (!cf.isEmpty()) {
                     // Only a dragged fragment gives 2, which is the only result that reaches
-                    // historize. For example, a press on an atom released without a drag clears
-                    // the fragment and returns 0, leaving no history entry. The join runs only
+                    // historize. For example, a press on an unselected atom released without a
+                    // drag clears the fragment and returns 0, leaving no history entry; on a
+                    // selected atom it narrows the selection below and returns 1. The join runs only
                     // when the join has a primary part.
                     if (medit.isDragged()) {
                         MolJoin j = medit.getCurfragJoin();
@@ -202,6 +208,13 @@
                 // empty.
                 medit.setMoveMode(0, false);
                 medit.jointAtom = null;
+                // The press was a plain click on a member of the selection, not the start of a
+                // move, so only that object stays selected.
+                if (pressedPO != null && ret == 0 && !medit.isDragged()) {
+                    selectPointed(pressedPO, false, false);
+                    ret = 1;
+                }
+                pressedPO = null;
             }
         }
         if (doHist && ret == 2) {
@@ -241,6 +254,7 @@
     @Override
     public void reset()
     {
+        pressedPO = null;
         selectUtil.reset();
     }
 
@@ -281,6 +295,22 @@
         }
         medit.setCurfrag(cf);
         medit.setMoveMode(mode, false);
+    }
+
+    /**
+     * Selects the pointed object and reports the change. The old selection is dropped first unless
+     * <code>add</code> is set; with <code>whole</code> the selection grows to the whole fragment.
+     */
+    private void selectPointed(PointedObject po, boolean add, boolean whole)
+    {
+        MolEditor medit = getEditor();
+        if (!add) {
+            medit.unselect();
+        }
+        select(po, whole);
+        medit.rationalizeSelection();
+        medit.select();
+        medit.invokeSelectionChangedEvent();
     }
 
     private boolean isSelected(PointedObject po)
